When several conflicting shifts are stacked in a row of limited height, every shift is offered the row's whole height, so the stack can grow to several times the row and the shifts end up misplaced. The row's height should belong to the stack as a whole. Divide it evenly between the shifts after spacing, and let shifts further down use room left by those above, even if a tall shift must shrink to its share. A minimum height should be shared the same way. A single shift must be sized as today, and unlimited height must stay unlimited. An empty list should take the smallest allowed size instead of crashing.

The measure policy hands the incoming constraints to every child unchanged. That is right for the width, because the shifts all sit at x 0 and do not compete for horizontal room. It is wrong for the height, because the shifts are placed one below another and do compete for it. Both the minimum and the maximum height describe the whole stack, yet today each shift receives them as if it were alone.

A fixed-height row shows the problem best. Suppose the parent passes a minimum and maximum height of 408px, there are three shifts, and the small spacing comes to 24px. Under the present code each shift is measured at exactly 408px, so the computed height is 1224 plus 48, which is 1272px. Compose then clamps the size that the parent sees to 408px and centres the oversized content within it. The offset is minus 432px, so the first shift lies entirely above the row and the third entirely below it. Only the middle shift is inside the row.

I want the policy to subtract the gaps first and then divide what remains. With the same input, 408 minus 48 leaves 360px, and each shift is measured at 120px. The shifts land at 0, 144 and 288px and the stack is exactly 408px tall. The minimum height goes through the same division, so a stack that must fill a row still fills it, but the shifts do so together.

I compute each share from the height still left and the number of shifts still to measure, rather than fixing one share up front. This has two benefits. Pixels lost to integer division reach the later shifts, so 100px over three shifts without a gap becomes 33, 33 and 34. Room that a short shift does not use also passes down. With 400px available and a first shift that only wants 60px, the second may take up to 170px instead of 133px. The minimum left never exceeds the maximum left, because both start from valid constraints and lose the same amounts, with the minimum stopping at zero. The child constraints are therefore always valid.

The simpler alternative is to offer each shift all of the remaining height. I reject it because a shift that fills its maximum would then leave nothing for the ones below, and hiding a conflicting shift defeats the point of the stack. The cost of equal shares is that a shift taller than its share is capped, even in some cases where the natural heights would have fitted together. Avoiding that would mean asking every child for its intrinsic height before measuring, and I do not want to require that of ShiftItem, since some Compose content does not support intrinsic queries.

Two cases have to keep their present sizing. For a single shift there is no gap and the only share is the whole range, so the child gets the same limits as before. When the maximum height is unbounded I must not divide it, because Constraints.Infinity is a marker rather than a quantity, so each child keeps an infinite maximum. A nonzero minimum is still shared in that case.

An empty list also needs care once the policy owns its size. Today placeables.maxOf throws NoSuchElementException when there are no children, and shifts.size - 1 turns the spacing negative. I clamp the number of gaps at zero, fall back to a width of 0, and constrain both dimensions, which yields the smallest size that the parent allows. Constraining the height also covers a row too short even for the gaps: the shifts get no height, and the reported size still respects the limit.

The arithmetic should be in whole pixels throughout. The present height adds the spacing in Dp and rounds once, while placement rounds each gap separately. If the spacing were 10.4px, two gaps would add 20.8px to the height, rounded to 21, but placement would use 20. Rounding the gap once and using it for both makes the two agree, at the cost of a possible difference of about a pixel in the reported height. Counting measurables instead of shifts also means that the policy no longer reads the list, so remembering it on stackSpacing is enough.

A test should pin the fixed 408px row with a 24px gap, checking three heights of 120px and the positions 0, 144 and 288px. It should also check that a single shift in that row still gets 408px, that an unbounded height leaves natural heights alone, that a short first shift gives room to the next, and that an empty list composes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Stacks a group of shifts vertically, one ShiftItem each, using a custom measure policy. Each
- * child is measured with the parent's constraints, the layout is as wide as the widest child, and
- * children are placed at x 0 one below another with the theme's small spacing between them.
+ * Stacks a group of shifts vertically, one ShiftItem each, using a custom measure policy. The
+ * parent's height limits are shared between the shifts, while its width limits apply to each one.
+ * The layout is as wide as the widest child, and children are placed at x 0 one below another with
+ * the theme's small spacing between them.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.dayviewcomposable
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.Shift
 import com.brasavik.ui.theme.DesignbaseTheme
 import org.joda.time.DateTime
@@ -27,36 +30,53 @@
     modifier: Modifier = Modifier,
 ) {
     val stackSpacing = DesignbaseTheme.spacing.small
-    // The policy is remembered on the spacing and the shift list, so it is rebuilt only when
-    // either changes.
-    val measurePolicy = remember(stackSpacing, shifts) {
+    // The policy is remembered on the spacing alone, as everything else it needs comes from the
+    // children being measured.
+    val measurePolicy = remember(stackSpacing) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
-                // Children get the incoming constraints unchanged, so none is narrowed by the
-                // others.
-                val placeables = measurables.map { measurable ->
-                    measurable.measure(constraints)
+                // Whole pixels throughout, so the height matches where the children land.
+                val gap = stackSpacing.roundToPx()
+                val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+
+                // Each shift gets an equal share of the height still left, so room that one shift
+                // does not use passes to those below it.
+                var minLeft = (constraints.minHeight - totalGap).coerceAtLeast(0)
+                var maxLeft = (constraints.maxHeight - totalGap).coerceAtLeast(0)
+                val placeables = measurables.mapIndexed { index, measurable ->
+                    val shiftsLeft = measurables.size - index
+                    val shareConstraints = constraints.copy(
+                        minHeight = minLeft / shiftsLeft,
+                        maxHeight = if (constraints.hasBoundedHeight) {
+                            maxLeft / shiftsLeft
+                        } else {
+                            Constraints.Infinity
+                        },
+                    )
+                    measurable.measure(shareConstraints).also { placeable ->
+                        minLeft = (minLeft - placeable.height).coerceAtLeast(0)
+                        maxLeft -= placeable.height
+                    }
                 }
 
-                // Example: three 40dp shifts with 8dp spacing give 120dp plus 8 times 2, which is
-                // 136dp.
-                val contentHeight = placeables.sumOf { it.height }.toDp()
-                // Tall enough for all shifts with the spacing between each pair of them.
-                val height = stackSpacing * (shifts.size - 1) + contentHeight
+                // Example: three 120px shifts with a 24px gap give 360px plus 24 times 2, which is
+                // 408px.
+                val contentHeight = placeables.sumOf { it.height } + totalGap
 
+                // An empty stack takes the smallest size that the parent allows.
                 return layout(
-                    placeables.maxOf { it.width },
-                    height.roundToPx(),
+                    constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+                    constraints.constrainHeight(contentHeight),
                 ) {
                     // Each child is placed below the previous one, separated by the spacing.
                     var y = 0
                     placeables.forEach { placeable ->
                         placeable.place(0, y)
-                        // With those numbers the children land at 0, 48 and 96dp.
-                        y += placeable.height + stackSpacing.roundToPx()
+                        // With those numbers the children land at 0, 144 and 288px.
+                        y += placeable.height + gap
                     }
                 }
             }
